A factory built with an index that stands for no format silently hands back the WAV extractors, so a wrong index surfaces later as baffling playback failures. Such an index should be refused at construction, with a message giving the value and accepted range. Indexes 0 to 13 must keep working, and 14 must mean WAV.

The constructor stores whatever int it receives, and the switch in createExtractors sends anything outside 0 to 13 to its default arm, which returns the WAV supplier's array. WAV is therefore both a real format and the answer to every mistake. An index of 27 or -1 produces a factory that looks healthy, and the player then probably reports that it cannot read the media, far from the line that chose the number.

The root problem is that WAV has no index of its own. The existing comment gives -1 and 14 as examples of values that land there, and 14 is the natural one, since it follows directly after the last numbered case. I give WAV case 14 and leave the default arm for values that mean nothing. Throwing only from createExtractors would be a smaller change, but the stack trace would then start wherever extraction begins rather than where the bad index is passed. Checking in the constructor puts the failure at the actual mistake, and IllegalArgumentException fits a bad argument.

The switch is an expression over an int, so it still needs a default arm. I make it throw IllegalStateException with the index, which only matters if someone later widens the constructor's range and forgets the matching case. The field's Javadoc says every other value falls to the default, so it has to describe the new rule. The risk lies with call sites: WAV users probably pass 14, but that still has to be checked, because one relying on any other out-of-range value would now fail.

With 14, createExtractors returns the WAV array both before and after. With -1, construction succeeds today and WAV extractors come back; afterwards construction throws with "Unknown extractor format index -1, expected 0 to 14". A test should pin both boundaries: 0 and 14 construct, -1 and 15 throw with the value in the message, and 14 yields the WAV extractors.

@@ -22,21 +22,27 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements ExtractorsFactory {
     /**
-     * Chooses the format: 0 to 13 have their own cases, and every other value falls to the
-     * default.
+     * Chooses the format: 0 to 14 have their own cases, 14 being WAV, and the constructor
+     * rejects every other value.
      */
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(final int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor format index " + index + ", expected 0 to 14");
+        }
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = index;
     }
 
     @Override
     public final Extractor[] createExtractors() {
         return switch (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
-            // This case is written first but matched last, so any index outside 0 to 13, such as
-            // -1 or 14, returns the WAV supplier's array.
-            default -> WavExtractor.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            // The constructor lets only 0 to 14 through, so this is reached only if its range is
+            // widened without a matching case being added here.
+            default -> throw new IllegalStateException(
+                    "No extractors for format index " + this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
+            case 14 -> WavExtractor.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
             // Index 0 calls a static method on the ExtractorsFactory interface itself rather than
             // on a format extractor.
             case 0 -> ExtractorsFactory.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
